SessionPropertiesEventBatch does more work than its job needs. A batch built from a list has that list made unmodifiable twice, both public construction paths separately state that there is no context, and the equality check and text form are spelled out in many small steps for very simple results. Please simplify the class so that each of these rules is stated once and reads at a glance. This is tidying only: constructor signatures, the events returned, the live view of the caller's list, equality results and the exact text must all stay as they are.

The class holds a list of events and an optional context, so I expect its code to be almost trivial. Instead, the same small decisions appear in more than one place. The public constructor that takes a list calls unmodifiableList(eventList) and passes the result to the constructor that also takes a context, and that one calls unmodifiableList(eventList) again before assigning events. The first call achieves nothing, because every path ends in the second.

The double wrapping is harmless at run time, but it misleads. Someone reading the public constructor would reasonably think the wrapping there matters, and might then assume the other constructor receives a protected list. The single-event constructor shows that this is not the convention: it passes singletonList(event) straight through and relies on the final assignment. I want one place that owns the wrapping, and the constructor that assigns the field is the natural owner because nothing can bypass it.

The other choice would be to wrap in the public constructors and drop the call at the assignment. That is worse. The constructor with a context is also called directly: the serialiser builds its result with new SessionPropertiesEventBatch(context, events), so a batch read from a stream would then expose whatever list it was given. Keeping the wrap at the assignment covers that caller as well as both public constructors.

The null context is the second repeated decision. Both public constructors pass null as the first argument, though a batch of one is just a batch whose list has one element. If the single-event constructor delegates to the list constructor with singletonList(event), the null is written once. Overload resolution is safe here, since singletonList(event) is a List of SessionPropertiesEvent and cannot be taken for a single event. The chain becomes one call deeper, which I accept for having the rule in one place.

I take care over the view semantics. The comment at the assignment says the list is a view and not a copy, so later changes to the caller's list show through. That sits a little oddly beside the @Immutable annotation, and a defensive copy would be tempting, but it would change what callers observe, so it does not belong in a tidy-up. The fact describes the field more than the assignment, so I move it to the field's Javadoc and leave a short remark at the assignment saying that this is where wrapping happens.

A concrete case shows the constructor change. Given an ArrayList of three events, the present public constructor creates a view of it, and the private field then receives unmodifiableList of that view; depending on the JDK this is either a second wrapper or the same one handed back. With the new code the field receives one view of the ArrayList directly. In both cases getEvents() yields the three events in order, refuses modification, and shows a fourth event if the caller adds one to the original list.

The null cases hold too. A null list fails today inside unmodifiableList with a NullPointerException before the other constructor starts. Afterwards it fails with the same exception at the assignment, once super(context) has run. No instance escapes unless the superclass constructor publishes itself, which is most unlikely but is the one thing worth a glance. A null single event is still accepted, because singletonList allows a null element.

For equality, the present method has an identity test, a negated call to super.equals with its own return, a local variable for the cast, and a final comparison of events. That is one boolean condition: the same object, or equal according to super and with equal events. I write it as exactly that. The short-circuit operators keep the evaluation order, so the cast is still reached only after super.equals has accepted the argument. That dependency is easy to miss in a compact expression, so its comment stays, reworded to fit.

The text form uses a StringBuilder with an initial capacity of 100 and six append calls to make one short sentence with an optional tail. Plain concatenation says the same thing more directly. I build the part that is always present first, then return it alone when getContextUnchecked() gives null, or with the context appended otherwise. For three events and no context, both versions give "SessionPropertiesEventBatch batch of 3 events". With a context whose own text is 7, both give "SessionPropertiesEventBatch batch of 3 events, cid=7".

Nothing outside this class should have to move. The registration code loops over getEvents(), and the serialiser writes getEvents() and uses the two-argument constructor; none of those signatures change. Both singletonList and unmodifiableList remain in use, so the static imports stay needed. I leave hashCode alone, since the definition of equality is the same as before.

Tests should pin down the behaviour that this simplification could disturb. I would check that a batch from each constructor refuses changes through getEvents(), that an addition to the source list is visible in the batch, and that a single-event batch equals one built from a one-element list holding the same event. Equality should also be false for null, for another type, and for the same events in a different order. Two exact string checks, with and without a context, would cover the text.

@@ -16,7 +16,10 @@
  */
 @Immutable
 public final class SessionPropertiesEventBatch extends AbstractContextInjectable {
-    /** The list of events */
+    /**
+     * The events, as an unmodifiable view of the list given at construction. This is a view, not a
+     * copy, so later changes to the caller's list still show through.
+     */
     private final List<SessionPropertiesEvent> events;
 
     /**
@@ -25,8 +28,8 @@
      * @param eventList the entities which describe the events
      */
     public SessionPropertiesEventBatch(final List<SessionPropertiesEvent> eventList) {
-        // Public constructors leave the context null.
-        this(null, unmodifiableList(eventList));
+        // Both public constructors come through here, and so leave the context null.
+        this(null, eventList);
     }
 
     /**
@@ -36,7 +39,7 @@
      */
     public SessionPropertiesEventBatch(final SessionPropertiesEvent event) {
         // singletonList gives a fixed one-element list.
-        this(null, singletonList(event));
+        this(singletonList(event));
     }
 
     /**
@@ -48,8 +51,7 @@
     SessionPropertiesEventBatch(final ConversationId context,
         final List<SessionPropertiesEvent> eventList) {
         super(context);
-        // Stored as an unmodifiable view, not a copy, so later changes to the caller's list still
-        // show through.
+        // Every constructor ends here, so this is the only place that wraps the list.
         events = unmodifiableList(eventList);
     }
 
@@ -68,35 +70,18 @@
 
     @Override
     public boolean equals(final Object obj) {
-        if (obj == this) {
-            return true;
-        }
-
-        // The cast below assumes super.equals has already rejected null and other classes.
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        final SessionPropertiesEventBatch other = (SessionPropertiesEventBatch) obj;
-
-        return events.equals(other.events);
+        // The cast assumes super.equals has already rejected null and other classes.
+        return obj == this
+            || super.equals(obj) && events.equals(((SessionPropertiesEventBatch) obj).events);
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder(100);
-        sb.append(getClass().getSimpleName());
-        sb.append(" batch of ");
         // Only the event count is shown, not the events themselves.
-        sb.append(events.size());
-        sb.append(" events");
+        final String summary =
+            getClass().getSimpleName() + " batch of " + events.size() + " events";
 
         final ConversationId context = getContextUnchecked();
-        if (context != null) {
-            sb.append(", cid=");
-            sb.append(context);
-        }
-
-        return sb.toString();
+        return context == null ? summary : summary + ", cid=" + context;
     }
 }
